The predecessors list of a task always shows its rows in whatever order the dependence manager hands them over. With more than a few predecessors, a given one is hard to find by name. Screens should be able to ask for the rows to be ordered alphabetically by predecessor name, ignoring case, and switch that ordering on or off while the list is showing. Existing screens that build the list without asking for ordering must keep today's order. The array they pass in must not be reordered behind their back.

Today the adapter stores the array it receives, in the constructor and again in actualize, and getView reads it by position. Each row shows the dependee's name, the type label looked up by code minus one, and the difference. Nothing ever changes the order, so the rows appear as the dependence manager returns them from getDependenciesAsDepender. That order is probably insertion or id order, which means little to someone scanning for a particular predecessor by name.

I want an ordering option that lives in the adapter itself. That is the one place that owns both the array and its mapping from position to row. The fragment builds the adapter with two arguments and later calls actualize with a fresh array. Both calls must keep working unchanged. So the existing two-argument constructor stays and delegates to a new three-argument one with ordering off. A setter lets a screen toggle the ordering later. Sorting in the fragment before each call was an alternative, but every caller would have to remember to do it on every refresh, and a toggle would need the fragment to fetch the array again.

The ordering must not sort the caller's array in place. That array comes straight from the dependence manager, and it may be an internal structure or one that is reused. So a private helper returns the array untouched when ordering is off. When ordering is on, it returns a sorted copy made with Arrays.copyOf. The comparison uses getDependee().getName() with compareToIgnoreCase. getName is probably a String, since its result goes straight into setText here. Arrays.sort on objects is stable, so predecessors with equal names keep their original relative order. That keeps the result deterministic.

To switch the ordering off again and get the original sequence back, the adapter has to remember the unsorted array. I keep a second field holding the array as last handed in. Both the constructor and actualize set it, and the displayed array is always derived from it. The setter then just recomputes the displayed array and calls notifyDataSetChanged. It returns early when the flag is not actually changing, to avoid a needless redraw.

getItem and getView both keep reading the displayed array. So the object at a position always matches the row drawn there, whichever order is active. Any click handling that later looks up getItem(position) gets the predecessor the user actually sees. getCount is unaffected because sorting a copy keeps its length.

Here is an example. Suppose the manager returns predecessors named "design", "Analysis" and "build", in that order. Under the present lines, and under the new lines with ordering off, rows 0 to 2 show design, Analysis, build. With ordering on, the copy becomes Analysis, build, design. The case-insensitive compare puts "Analysis" first and still places "build" before "design". A plain compareTo would also put "Analysis" first, but it would push any capitalised name ahead of all lowercase ones, and that reads oddly in a list. The manager's array still reads design, Analysis, build afterwards.

Edge cases are few. An empty array sorts to an empty copy and shows no rows, as today. A dependee with a null name would already fail in getView's setText path only loosely, but it would throw in the comparator. I leave that alone because the rest of the row code already assumes a name is present. Calling the setter before any data change just reorders the current rows. Calling actualize afterwards applies the current setting to the new array.

A test should check four things. The default constructor keeps input order. Enabling ordering gives case-insensitive alphabetical order and leaves equal names in their input order. Disabling it restores the input order. The array passed to the constructor or to actualize is never modified. The new imports for Arrays and Comparator come from the standard library.

@@ -16,6 +16,9 @@
 import com.garnerex.ganttman_lib.R;
 import com.garnerex.ganttman_lib.project.task.dependence.Dependence;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class PredecessorsAdapter extends BaseAdapter {
     private Dependence[] dependencies;
     /**
@@ -24,9 +27,25 @@
      */
     private static LayoutInflater inflater = null;
     String[] typesString;
+    /**
+     * The array as last handed in, kept so the original order can be restored when ordering
+     * by name is switched off again.
+     */
+    private Dependence[] source;
+    /**
+     * When true, rows are shown ordered by the dependee's name, ignoring case; otherwise they
+     * keep the order of the array handed in.
+     */
+    private boolean sortedByName = false;
  
     public PredecessorsAdapter(Activity activity, Dependence[] dependences) {
-    	dependencies= dependences;
+        this(activity, dependences, false);
+    }
+
+    public PredecessorsAdapter(Activity activity, Dependence[] dependences, boolean sortByName) {
+    	sortedByName = sortByName;
+    	source = dependences;
+    	dependencies= order(dependences);
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Labels are looked up by type code minus one, so code 1 shows the first entry of the
         // dependenceType array.
@@ -62,8 +81,33 @@
         return vi;
     }
     public void actualize(Dependence[] dependences){
-    	this.dependencies=dependences;
+    	this.source=dependences;
+    	this.dependencies=order(dependences);
     	this.notifyDataSetChanged();
     }
 
+    public void setSortedByName(boolean sortByName){
+    	if(sortedByName == sortByName)
+    		return;
+    	sortedByName = sortByName;
+    	this.dependencies=order(source);
+    	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the array as given when ordering is off, or a sorted copy otherwise, so the
+     * caller's array is never reordered.
+     */
+    private Dependence[] order(Dependence[] dependences){
+    	if(!sortedByName)
+    		return dependences;
+    	Dependence[] sorted = Arrays.copyOf(dependences, dependences.length);
+    	Arrays.sort(sorted, new Comparator<Dependence>() {
+    		public int compare(Dependence first, Dependence second) {
+    			return first.getDependee().getName().compareToIgnoreCase(second.getDependee().getName());
+    		}
+    	});
+    	return sorted;
+    }
+
 }
